A consumer conversation request always carries the language from the app's shared locale settings. An app whose interface runs in one language cannot open a conversation in another, for instance when the consumer picks a support language on a contact form, short of changing the shared setting for everything else. Let whoever creates the request state the language for that one conversation. When no language is stated, or an empty one is, the request must keep sending the shared language as it does today, and existing callers must keep working unchanged.

The request builds a conversationContext object and, once the campaign part is settled, puts a lang entry into it. The value comes straight from LocaleSettings.getInstance().getLanguageTag(), with no condition around it. None of the five constructor arguments (app id, priority, brand, skill, campaign) has any bearing on the language, so the creator of a request has no say in it. The only lever is the shared settings object, and that is an application-wide one.

That is a poor lever for a single conversation. The language of the interface and the language in which somebody wants help are often the same, but they need not be. Changing the shared value just before the request is written and restoring it afterwards would touch whatever else reads it, and it would be fragile as well: the present comment says the tag is read at write time, not at construction, so the swap would have to surround the moment of serialisation and not the moment the object is created.

I want the language to be an optional part of the request itself. The class already keeps its inputs as public fields filled by the constructor, so a languageTag field next to them fits. I add a second constructor that takes the tag as a sixth argument, and the present five-argument one delegates to it with null. A settable field alone would nearly do, but NewConversationRequest creates the request and calls toJson on it in one expression. A constructor argument lets such code state a language without breaking that expression into a local variable, an assignment and a call.

I considered taking a java.util.Locale instead of a string. The value that goes out today is whatever string the shared settings return as a language tag, and a string argument keeps the two sources alike. A Locale would force me to choose a conversion here, and I would have to check that its result matches the form the shared settings use. So the tag is sent exactly as given, and the constructor's comment says that it is not checked or reformatted. A caller who passes a malformed tag gets that malformed tag on the wire, which is at least easy to trace.

The main edge case is what counts as not stated. Null clearly does, since that is what the old constructor passes on. I treat the empty string the same way, because an empty lang would be worse than the shared one and an untouched form field easily yields an empty string. TextUtils.isEmpty covers both and is already imported. A string of blanks is not empty by that test and goes out as it stands; I prefer that to quietly trimming a value the comment promises to send as given.

Timing matters too. The fallback must still be looked up while the body is being written, not copied into the field by the constructor. Otherwise a request created before the user switches language and written afterwards would send the old tag, where today it sends the new one. So the field stays null when nothing is given, and a small private method, resolveLanguageTag, chooses between the field and the shared settings when writeBody asks for it. When a tag is given, the shared settings are not consulted at all.

Take shared settings that return en-US and a consumer who wants help in Canadian French. Under the present lines the conversationContext has lang set to en-US, whatever the creator of the request knows. With the sixth argument set to fr-CA, lang becomes fr-CA, and the shared settings still say en-US for everybody else. With the sixth argument set to an empty string or null, or with the five-argument constructor, lang is en-US as it is now.

Nothing else in the body has to move. The key stays lang, it stays inside conversationContext, and it is written after the campaign handling, so a stated language applies equally to a campaign-aware context and to a plain mobile-app one. The call in NewConversationRequest passes five arguments and so resolves to the same constructor as before. The two constructors differ in the number of parameters, so a null argument cannot make a call ambiguous. The comment beside the lang entry says the tag always comes from the shared settings, which stops being true, so it has to be reworded, and the description at the top of the file should mention the language too.

Tests should pin down the choice and its timing. One builds a request with fr-CA while the shared tag is en-US and expects fr-CA under body, conversationContext, lang, once with a full campaign and once without. Another expects the shared tag for null, for an empty string and for the five-argument constructor. A last one creates a request without a language, changes the shared tag, then writes the body and expects the changed tag, which guards against somebody later moving the lookup into the constructor.

@@ -2,7 +2,8 @@
  * Builds the request that asks for a new consumer conversation. It fills the shared payload with
  * app id, brand, priority name, skill and a conversation context, then places it under body. The
  * context is campaign-aware only when the campaign has both ids; otherwise it is a plain
- * mobile-app context.
+ * mobile-app context. Either way the context carries a language: the one stated for this
+ * conversation, or the one from the shared locale settings when none is stated.
  */
 package messaging.model;
 
@@ -22,17 +23,37 @@
     public String brandId;
     public CampaignInfo campaign;
     /**
+     * Language tag for this conversation only, e.g. "fr-CA". Null or empty means that the tag of
+     * the shared locale settings is sent.
+     */
+    public String languageTag;
+    /**
      * Must be non-null: writeBody sends its enum name as ttrDefName.
      */
     public ConversationPriority ttrDef;
     public String skillId;
 
+    /**
+     * Creates a request whose conversation uses the language of the shared locale settings.
+     */
     public ConsumerConversationRequest(String appId, ConversationPriority ttrDef, String brandId, String skillId, CampaignInfo campaign) {
+        this(appId, ttrDef, brandId, skillId, campaign, null);
+    }
+
+    /**
+     * Creates a request for a conversation in a language of its own, independent of the shared
+     * locale settings.
+     *
+     * @param languageTag the tag to send, exactly as given; it is not checked or reformatted.
+     *                    Null or empty falls back to the shared locale settings.
+     */
+    public ConsumerConversationRequest(String appId, ConversationPriority ttrDef, String brandId, String skillId, CampaignInfo campaign, String languageTag) {
         this.ttrDef = ttrDef;
         this.appId = appId;
         this.brandId = brandId;
         this.skillId = skillId;
         this.campaign = campaign;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -69,9 +90,9 @@
                 conversationContext.put("visitorId", this.campaign.visitorId);
             }
         }
-        // The language tag is read from the shared locale settings at write time, not at
-        // construction.
-        conversationContext.put("lang", LocaleSettings.getInstance().getLanguageTag());
+        // A language stated for this conversation wins over the shared one, with or without a
+        // campaign.
+        conversationContext.put("lang", resolveLanguageTag());
         this.payload.put("conversationContext", conversationContext);
         this.payload.put("context", context);
         this.payload.put("ttrDefName", this.ttrDef.name());
@@ -85,4 +106,16 @@
         }
         request.put("body", this.payload);
     }
+
+    /**
+     * Returns the language tag to send: the one stated for this conversation, else the shared one.
+     */
+    private String resolveLanguageTag() {
+        if (!TextUtils.isEmpty(this.languageTag)) {
+            return this.languageTag;
+        }
+        // The shared tag is read here, at write time and not at construction, so that a change of
+        // the locale settings in between is still picked up.
+        return LocaleSettings.getInstance().getLanguageTag();
+    }
 }
